Moving the maximum-duration bar in MoreOptions rewrites the alarm record from entry 10 before it has checked whether the walk time (entry 14) and the angry-mode time (entry 20) still fit. If either entry cannot be read as a number, the move stops partway. The record on disk is then left holding entries 10 to 13 and nothing after them. The new maximum and any pulled-down values should be settled first, and only then should the record be rewritten. A bad entry must never cost the user the rest of their saved alarm settings.

When the user moves the maximum-duration bar, onProgressChanged turns the progress into maxDuration = progress + 3 and shows it in the label. It then opens the stream from MoreOptions.openAlarmStream inside a try-with-resources and immediately writes entries 10, 11 and 12 from alarmLines. Next it writes the new maximum as entry 13 and stores it in alarmLines. Only after that does it look at entries 14 and 20 to decide whether they must be pulled down. Finally a second loop writes entries 14 onward. The existing comment says why the order matters: the clamping must change alarmLines before the loop from 14 writes them.

The weakness is that the file is already being rewritten while values that can fail are still being read. Both checks call Integer.parseInt on a stored string. That throws NumberFormatException, and the only catch here is for IOException. If entry 14 or entry 20 holds something that is not a number, the exception escapes mid-stream. The try-with-resources closes the stream on the way out. Because the header says the listener rewrites the record from entry 10, openAlarmStream probably truncates the file. The record would then end after entry 13, and every later setting would be gone, not just the bad one.

Take a concrete case where entry 20 is not a number. Today entries 10 to 13 are written and the walk check runs normally. The parse of entry 20 then throws, and the file ends at entry 13. With the new order, entry 13 is set in memory, the walk check runs, and the parse of entry 20 throws before the stream is ever opened. The exception still propagates exactly as it does now; I am not adding any handling for it. The difference is that the record on disk stays as it was.

The fix is to settle everything before touching the disk. First, entry 13 is set in alarmLines. Then both clamps run, each with its bar and label updates. Only then is the stream opened, and one loop writes from entry 10 to the end of alarmLines. The separate write of Integer.toString(maxDuration) for entry 13 goes away. That entry is already in alarmLines under the same value, so a single loop from 10 produces the same bytes in the same order. The two-phase write and the comment that depended on it no longer apply. I replace that comment with one that states the new order and why it matters.

The code suggests another option: keep the stream where it is and add a catch for NumberFormatException. That would still leave a truncated record, because the damage happens as soon as the stream opens. I could also buffer the record in a StringBuilder inside the existing try, but the file would still be opened first. Moving the clamps ahead of the try is the smallest arrangement where the disk is touched only once every value is known.

The clamp logic must not change. The walk check passes today when maxDuration * 60 > walk + 30, and it clamps in an empty-then-else shape. Because these lines move out of the try and need reindenting anyway, I write the condition the other way round, maxDuration * 60 <= walk + 30, with only the clamp body. The same goes for the angry check, which becomes maxDuration <= angry + 1. The new values stay (progress + 2) * 60 and progress + 2, the bar offsets stay 30 and 1, and the labels are built from the same string resources. The explanatory comments move with their checks, and their examples still hold.

Here is a worked example. Progress 2 gives maximum 5. With walk 300, 300 > 330 is false, so the walk time is clamped: entry 14 becomes 240 and the walk bar is set to 210. With angry time 4, 5 > 5 is false, so entry 20 becomes 4 and the angry bar is set to 3. Under the current lines the file receives entries 10–12, then "5", then 240 at 14 and 4 at 20 among the rest. Under the new lines the same sequence is written in one pass. With walk 120 and angry 2, both checks pass and nothing but entry 13 changes, in both versions.

One behaviour does shift. If opening or writing the stream fails with an IOException, today the clamps may never run, because they sit inside the try after the first writes. With the new order, alarmLines, the bars and the labels already reflect the new maximum before the stream is opened, and the failure is only printed. I think that is the better outcome: the screen and the in-memory record agree with what the user chose, and the next successful write saves it.

The setProgress calls on the walk and angry bars now run before the stream opens rather than while it is open. As the existing comment notes, a setProgress call from code reports fromUser as false. Those listeners probably skip writing in that case, so the order of their callbacks against the file should not matter. That assumption still has to be checked against the other listeners.

If alarmLines has fewer than 14 entries, the set at index 13 now throws before the stream opens. Today the same shortage would throw after the stream had already truncated the file. Nothing else in the file has to change. The constructor, the options field and the empty tracking callbacks stay as they are, and MoreOptions keeps attaching the listener with new MaxDurationSeekListener(this) exactly as before.

A test should pin down three things. First, a valid move writes the same bytes as before, with entry 13 taken from alarmLines. Second, the clamped walk and angry values and their bar progress match the worked example. Third, a non-numeric entry 14 or 20 throws without the stream being opened, so the stored record is unchanged. A fake openAlarmStream that records whether it was called would cover the third point.

@@ -32,51 +32,40 @@
             sb.append(maxDuration);
             options.maxDurationText.setText(sb.toString());
 
-            // Entries go out in order, so the clamping below must update alarmLines before the
-            // loop from 14 writes them.
+            // Entry 13 and any clamped entries are settled in memory, with their bars and labels,
+            // before the stream opens, so a malformed entry stops the move while the record on
+            // disk is still whole.
+            options.alarmLines.set(13, Integer.toString(maxDuration));
+
+            // Walk time must stay below max * 60 - 30, or it becomes (max - 1) * 60. Example:
+            // max 5 and walk 300 fail 300 > 330, so walk becomes 240 and its bar 210. A
+            // setProgress call from code reports fromUser false to the bar's listener.
+            if (maxDuration * 60 <= Integer.parseInt(options.alarmLines.get(14)) + 30) {
+                options.alarmLines.set(14, Integer.toString((progress + 2) * 60));
+                options.walkTimeSeekBar.setProgress(Integer.parseInt(options.alarmLines.get(14)) - 30);
+                sb = new StringBuilder();
+                sb.append(options.getString(R.string.walk_time_required));
+                sb.append(" ");
+                sb.append(options.alarmLines.get(14));
+                options.walkTimeText.setText(sb.toString());
+            }
+
+            // Angry-mode time must stay below max - 1, or it becomes max - 1 and its bar,
+            // offset by 1, follows. Example: with max 5, an angry time of 4 fails 5 > 5 and is
+            // rewritten as 4, while 2 passes unchanged.
+            if (maxDuration <= Integer.parseInt(options.alarmLines.get(20)) + 1) {
+                options.alarmLines.set(20, Integer.toString(progress + 2));
+                options.angryModeTimeSeekBar.setProgress(Integer.parseInt(options.alarmLines.get(20)) - 1);
+                sb = new StringBuilder();
+                sb.append(options.getString(R.string.Angry_Mode_Time));
+                sb.append(" ");
+                sb.append(options.alarmLines.get(20));
+                options.angryModeTimeText.setText(sb.toString());
+            }
+
+            // With every entry settled, the record goes out in one pass from entry 10.
             try (FileOutputStream outputStream = MoreOptions.openAlarmStream(options)) {
                 int i = 10;
-                while (i < 13) {
-                    outputStream.write(options.alarmLines.get(i).getBytes());
-                    outputStream.write("\n".getBytes());
-                    i++;
-                }
-                outputStream.write((Integer.toString(maxDuration)).getBytes());
-                outputStream.write("\n".getBytes());
-                options.alarmLines.set(13, Integer.toString(maxDuration));
-
-                // Walk time must stay below max * 60 - 30, or it becomes (max - 1) * 60. Example:
-                // max 5 and walk 300 fail 300 > 330, so walk becomes 240 and its bar 210. A
-                // setProgress call from code reports fromUser false to the bar's listener.
-                if (maxDuration * 60 > (Integer.parseInt(options.alarmLines.get(14)) + 30)) {
-
-                } else {
-                    options.alarmLines.set(14, Integer.toString((progress + 2) * 60));
-                    options.walkTimeSeekBar.setProgress(Integer.parseInt(options.alarmLines.get(14)) - 30);
-                    sb = new StringBuilder();
-                    sb.append(options.getString(R.string.walk_time_required));
-                    sb.append(" ");
-                    sb.append(options.alarmLines.get(14));
-                    options.walkTimeText.setText(sb.toString());
-                }
-
-                // Angry-mode time must stay below max - 1, or it becomes max - 1 and its bar,
-                // offset by 1, follows. Example: with max 5, an angry time of 4 fails 5 > 5 and is
-                // rewritten as 4, while 2 passes unchanged.
-                if (maxDuration > Integer.parseInt(options.alarmLines.get(20)) + 1) {
-
-                } else {
-                    options.alarmLines.set(20, Integer.toString(progress + 2));
-                    options.angryModeTimeSeekBar.setProgress(Integer.parseInt(options.alarmLines.get(20)) - 1);
-                    sb = new StringBuilder();
-                    sb.append(options.getString(R.string.Angry_Mode_Time));
-                    sb.append(" ");
-                    sb.append(options.alarmLines.get(20));
-                    options.angryModeTimeText.setText(sb.toString());
-                }
-
-                i = 14;
-
                 while (i < options.alarmLines.size()) {
                     outputStream.write(options.alarmLines.get(i).getBytes());
                     outputStream.write("\n".getBytes());
